The gateway link tests cover the failure paths only partly. The keep-alive test proves that four unanswered keep-alives force a reconnect. Nothing proves that answered keep-alives keep the link, or that one answer restarts the count. Several comments promise things the test never checks. A wrong password or a wrong gateway id is said to add no user, and a wrong id is said to get no answer. Events are never shown to skip users who are not logged in or have gone offline. A split frame is never checked for a premature answer. The tests should pin all of this down without becoming slow.

The keep-alive test works in two steps. It first waits until `getKeepLiveCnt()` drops to 0, then turns off keep-alive answers in the stand-in server. Each of the four rounds that follow checks that `links()` is still 1, expires the timer by reflection and takes the unanswered keep-alive. The next keep-alive then comes in on a second link. That covers the failure side of the counter. The success side is only implied by the single initial await, because one answered keep-alive resetting the count to zero is a weak guarantee.

A counter that never resets would pass every existing check. So would a counter that resets only on the first answer, or one that counts total sends instead of consecutive unanswered ones. Any of these bugs would make a healthy link drop every few keep-alives in the field, and the suite would stay green.

I want two new keep-alive cases. In the first, answers stay on and I run eight rounds, twice the four that force a reconnect. After each round I wait for the count to come back to zero and check that `links()` is still 1. In the second, three keep-alives go unanswered, one is answered, and three more go unanswered. Take that sequence as an example input. Without a reset, the gateway would have sent seven keep-alives with only one answered. The fourth one would already have reached the reconnect threshold the existing test demonstrates. With a correct reset, the count after the last round stands at three since the answer, and the link must still be the first one.

Every round repeats the same expire, take and check-the-gateway-id-bytes steps, so I pull them into one instance helper. It expires the timer, takes the next KEEP_LIVE frame within WAIT and compares the user data to 0, 0, 0x27, 0x11. It also asserts the frame is not null first. The existing loop calls `getUserData()` directly on the result of `next`, so a missed keep-alive today shows up as a NullPointerException rather than a readable failure. The existing test switches to the helper, which keeps every check it had and adds the not-null check.

Several promised absences need a way to assert that a frame does not come. Waiting the full WAIT of 15000 ms for nothing would add fifteen seconds per check. I add a QUIET constant of 1000 ms and a helper that asserts `next` on a given server and function code returns null within that time. `next` probably returns null on timeout, since `start` wraps it in `assertNotNull` instead of expecting an exception. I also narrow the comment on WAIT so it speaks of frames that should arrive, since QUIET now bounds the waits that expect silence.

With the helper in place, I can make the authentication test honour its own comments. After the wrong password ("admin12"), the answer already carries error byte 1. I add a check that `findUserName(ID)` is null. For the wrong gateway id (`GID + 1`), the comment says no answer and no user, but today the test just moves on. I add a quiet check on AUTHENTICATION and a null check on the user. The quiet wait also gives the gateway time to finish handling that frame before the next login is sent, so the later successful answer cannot be confused with one to the bad id.

The second-login test sends the login from the second id and then looks only at the offline notice. It never checks that the second id is actually answered. `assertAnswer` hard-codes ID as the expected first 16 bytes, so it cannot check an answer addressed to `second`. I turn it into a thin wrapper over an overload that takes the client id. Existing calls keep exactly their current behaviour, and the second login's answer can now be checked against `second` with its own sequence number and error byte 0.

Event dispatch is only tested in the happy path, with one logged-in user getting one event. I add a case that dispatches an event before any login and expects silence on FORWARD. It then logs in, dispatches another event and expects that event's body forwarded with the client id. Finally it sends `noticeClientOffline` over the local link, polls until the user is gone, dispatches again and expects silence. Each event uses a distinct body, `<event/>`, `<first/>` and `<second/>`, so a late delivery of an earlier event could never pass as the one being checked. I poll rather than check once, for the same reason the relay test gives: removal after the offline notice is not synchronous.

The relay test already drops a user through `noticeClientOffline` and polls until the id map forgets it. It does not show that this matters for traffic. Before the offline notice I dispatch an event and expect it forwarded on the relay link. After the drop I dispatch another and expect silence there. Events probably go out through `TcpServerList` to every server's logged-in users. That is exactly why this case exercises the relay link specifically: the local link has moved to the other stand-in and has no users at that point.

The stray-bytes test sends junk, sleeps, sends the first byte of a valid authentication frame, sleeps again, then sends the rest. The second sleep only spaces the two pieces apart. If the gateway answered or mis-parsed on the lone byte, nothing would notice. I replace that second sleep with a quiet check on AUTHENTICATION. It still gives a pause of at least the same length before the remainder goes out, and it also asserts that a one-byte fragment brings no answer. The first sleep stays, because it is what lets the junk be handled before the frame begins. The comment above the sends is reworded to match.

I considered making the helpers take a timeout argument, or lowering WAIT for everything. Neither fits. Positive waits must stay generous, because the gateway start and the link moves can take a while. Negative waits must be short, because each one always runs to its full length. Two named bounds keep that split obvious at each call site.

There are edge cases in the keep-alive cases. The helper returns as soon as the frame arrives, possibly before the gateway has processed the answer, so the count can briefly be 1. That is why the answered-rounds case polls with `await` after each round instead of reading the count once. The toggle to answering is set before the timer is expired, so the answered keep-alive is the very next one sent. In the reset case, a gateway that failed to reset would fail the await for a zero count, or would reconnect and fail the link-count and quiet checks.

Nothing outside the tests changes. No protocol bytes, ports, para.db keys or gateway behaviour are touched, and every existing assertion remains, some with a not-null guard in front. The new quiet checks add about a second each. The eight answered rounds and the seven reset rounds each cost one reflective timer expiry and one frame.

@@ -49,9 +49,14 @@
 	private static final byte[] ID = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
 	private static final String XML = "<message transactionId=\"1\" type=\"request\"><operation type=\"14\"><account username=\"admin\"/></operation></message>";
 	/**
-	 * Bounds every wait for a frame and each await poll loop.
+	 * Bounds every wait for a frame that should arrive and each await poll loop.
 	 */
 	private static final long WAIT = 15000;
+	/**
+	 * How long a test listens before concluding that a frame it must not get has not come; far
+	 * shorter than WAIT so that checks for silence stay quick.
+	 */
+	private static final long QUIET = 1000;
 
 	private final GatewayHost host = new GatewayHost();
 	private final LocalServer local = new LocalServer();
@@ -98,13 +103,29 @@
 	}
 
 	/**
+	 * Expires the timer and takes the keep-alive it sends on the local link; its user data is the
+	 * gateway id's four bytes.
+	 */
+	private void keepAliveRound() throws Exception {
+		expireKeepAlive();
+		MinaProtocol keepAlive = local.next(FunCodeEnum.KEEP_LIVE, WAIT);
+		assertNotNull("keep-alive after the timer expired", keepAlive);
+		assertArrayEquals(new byte[] { 0, 0, 0x27, 0x11 }, keepAlive.getUserData());
+	}
+
+	/**
 	 * An answer's user data is the 16-byte client id, then one error byte: 0 on success, 1 for the
 	 * wrong password in the authentication test.
 	 */
 	private static void assertAnswer(MinaProtocol answer, byte sno, int error) {
+		assertAnswer(answer, ID, sno, error);
+	}
+
+	/** As above, for an answer to the given client id. */
+	private static void assertAnswer(MinaProtocol answer, byte[] id, byte sno, int error) {
 		assertNotNull(answer);
 		assertEquals(sno, answer.getSno());
-		assertArrayEquals(ID, Arrays.copyOf(answer.getUserData(), 16));
+		assertArrayEquals(id, Arrays.copyOf(answer.getUserData(), 16));
 		assertEquals(error, answer.getUserData()[16]);
 	}
 
@@ -127,6 +148,14 @@
 			assertTrue(what, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Fails with the given message if the server gets a frame with the given function code within
+	 * QUIET.
+	 */
+	private static void assertQuiet(String what, LocalServer server, FunCodeEnum code) throws Exception {
+		assertNull(what, server.next(code, QUIET));
 	}
 
 	@Test
@@ -141,12 +170,47 @@
 		// comes on a second link.
 		for (int i = 0; i < 4; i++) {
 			assertEquals(1, local.links());
-			expireKeepAlive();
-			MinaProtocol keepAlive = local.next(FunCodeEnum.KEEP_LIVE, WAIT);
-			assertArrayEquals(new byte[] { 0, 0, 0x27, 0x11 }, keepAlive.getUserData());
+			keepAliveRound();
 		}
 		assertNotNull("keep-alive on the new link", local.next(FunCodeEnum.KEEP_LIVE, WAIT));
 		assertEquals(2, local.links());
+	}
+
+	@Test
+	public void answeredKeepAlivesKeepTheLink() throws Exception {
+		final TcpContext context = server("localServer").getContext();
+		await("answered keep-alive clears the count", () -> context.getKeepLiveCnt() == 0);
+		// Twice the four keep-alives that force a reconnect when they go unanswered.
+		for (int i = 0; i < 8; i++) {
+			keepAliveRound();
+			await("answer clears the count", () -> context.getKeepLiveCnt() == 0);
+			assertEquals(1, local.links());
+		}
+		assertQuiet("no keep-alive from a new link", local, FunCodeEnum.KEEP_LIVE);
+		assertEquals(1, local.links());
+	}
+
+	@Test
+	public void anAnsweredKeepAliveStartsTheUnansweredCountAgain() throws Exception {
+		final TcpContext context = server("localServer").getContext();
+		await("answered keep-alive clears the count", () -> context.getKeepLiveCnt() == 0);
+		local.answerKeepAlive(false);
+		for (int i = 0; i < 3; i++) {
+			keepAliveRound();
+		}
+		// One answered keep-alive between two runs of three unanswered: without the reset, the
+		// fourth in a row would already force a reconnect.
+		local.answerKeepAlive(true);
+		keepAliveRound();
+		await("answer clears the count", () -> context.getKeepLiveCnt() == 0);
+		local.answerKeepAlive(false);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, local.links());
+			keepAliveRound();
+		}
+		// Three unanswered since the reset stay short of the four that force a reconnect.
+		assertQuiet("no keep-alive from a new link", local, FunCodeEnum.KEEP_LIVE);
+		assertEquals(1, local.links());
 	}
 
 	@Test
@@ -154,8 +218,13 @@
 		// "admin12" is the wrong password, so the answer's error byte is 1 and no user is added.
 		byte sno = local.authenticate(ID, GID, "admin", "admin12");
 		assertAnswer(local.next(FunCodeEnum.AUTHENTICATION, WAIT), sno, 1);
+		assertNull("no user after a wrong password",
+				server("localServer").getContext().getIdMap().findUserName(ID));
 		// a wrong gateway id gets no answer and adds no user
 		local.authenticate(ID, GID + 1, "admin", "admin123");
+		assertQuiet("no answer to a wrong gateway id", local, FunCodeEnum.AUTHENTICATION);
+		assertNull("no user after a wrong gateway id",
+				server("localServer").getContext().getIdMap().findUserName(ID));
 		sno = local.authenticate(ID, GID, "admin", "admin123");
 		assertAnswer(local.next(FunCodeEnum.AUTHENTICATION, WAIT), sno, 0);
 		local.forwardXml(GID, ID, XML);
@@ -164,6 +233,23 @@
 		// The event reaches the logged-in user as a forwarded frame carrying the same client id.
 		TcpServerList.getInstance().dispatchEventReport(new Payload(9, 0, "<event/>".getBytes()));
 		assertEquals("<event/>", forwarded(local.next(FunCodeEnum.FORWARD, WAIT)));
+	}
+
+	@Test
+	public void eventsReachOnlyLoggedInUsers() throws Exception {
+		// Before any login the event has no one to go to.
+		TcpServerList.getInstance().dispatchEventReport(new Payload(9, 0, "<event/>".getBytes()));
+		assertQuiet("no event without a user", local, FunCodeEnum.FORWARD);
+		byte sno = local.authenticate(ID, GID, "admin", "admin123");
+		assertAnswer(local.next(FunCodeEnum.AUTHENTICATION, WAIT), sno, 0);
+		TcpServerList.getInstance().dispatchEventReport(new Payload(9, 0, "<first/>".getBytes()));
+		assertEquals("<first/>", forwarded(local.next(FunCodeEnum.FORWARD, WAIT)));
+		final TcpContext context = server("localServer").getContext();
+		local.noticeClientOffline(ID, (byte) 3);
+		// Removal after the offline notice is not synchronous, so the test polls.
+		await("user dropped", () -> context.getIdMap().findUserName(ID) == null);
+		TcpServerList.getInstance().dispatchEventReport(new Payload(9, 0, "<second/>".getBytes()));
+		assertQuiet("no event after going offline", local, FunCodeEnum.FORWARD);
 	}
 
 	@Test
@@ -178,7 +264,7 @@
 		sno = local.authenticate(ID, GID, "admin", "admin123");
 		assertAnswer(local.next(FunCodeEnum.AUTHENTICATION, WAIT), sno, 0);
 		assertNull(server("localServer").getContext().getIdMap().findId(firstName));
-		local.authenticate(second, GID, "admin", "admin123");
+		sno = local.authenticate(second, GID, "admin", "admin123");
 		// Logging in from the second id sends an offline notice naming the first id in its first
 		// 16 user-data bytes.
 		MinaProtocol notice = local.next(FunCodeEnum.NOTICE_CLIENT_OFFLINE, WAIT);
@@ -186,6 +272,8 @@
 		assertArrayEquals(ID, Arrays.copyOf(notice.getUserData(), 16));
 		assertNull(server("localServer").getContext().getIdMap().findUserName(ID));
 		assertNotNull(server("localServer").getContext().getIdMap().findUserName(second));
+		// The second id's login is answered like any other, addressed to the second id.
+		assertAnswer(local.next(FunCodeEnum.AUTHENTICATION, WAIT), second, sno, 0);
 	}
 
 	@Test
@@ -207,10 +295,15 @@
 			assertAnswer(relay.next(FunCodeEnum.AUTHENTICATION, WAIT), sno, 0);
 			final TCPServer s = server("relayServer");
 			assertNotNull(s.getContext().getIdMap().findUserName(ID));
+			// While logged in on the relay link, the user gets events there.
+			TcpServerList.getInstance().dispatchEventReport(new Payload(9, 0, "<first/>".getBytes()));
+			assertEquals("<first/>", forwarded(relay.next(FunCodeEnum.FORWARD, WAIT)));
 			relay.noticeClientOffline(ID, (byte) 3);
 			// Removal after the offline notice is not synchronous, so the test polls rather than
 			// checking once.
 			await("user dropped", () -> s.getContext().getIdMap().findUserName(ID) == null);
+			TcpServerList.getInstance().dispatchEventReport(new Payload(9, 0, "<second/>".getBytes()));
+			assertQuiet("no event after going offline", relay, FunCodeEnum.FORWARD);
 		} finally {
 			relay.stop();
 		}
@@ -237,11 +330,12 @@
 		// 34 bytes: the 16-byte id, the 4-byte GID and the 14 bytes of "admin\0admin123".
 		byte[] auth = MinaProtocol.newControlPacket(FunCodeEnum.AUTHENTICATION, (byte) 9,
 				ByteBuffer.allocate(34).put(ID).putInt(GID).put("admin\0admin123".getBytes()).array()).getBytes();
-		// The pauses let the junk be handled first, then split the frame into 1 byte and the rest,
-		// so the gateway must join the two reads into one frame.
+		// The pause lets the junk be handled first; the frame then goes as 1 byte and the rest.
+		// The lone byte must bring no answer, so the gateway must join the two reads into one
+		// frame.
 		Thread.sleep(300);
 		local.send(Arrays.copyOf(auth, 1));
-		Thread.sleep(300);
+		assertQuiet("no answer to a partial frame", local, FunCodeEnum.AUTHENTICATION);
 		local.send(Arrays.copyOfRange(auth, 1, auth.length));
 		assertAnswer(local.next(FunCodeEnum.AUTHENTICATION, WAIT), (byte) 9, 0);
 	}
